The emulator harness always starts the suite on a 240×320 screen, because the size is fixed in the startup arguments. Tests cannot check how the games lay out or scale on smaller or larger phones. Tests should be able to choose the screen size at startup, with 240×320 kept as the default.

Today `start(String midlet)` builds the argument list for `Headless.main` by hand. It passes `--resizableDevice` followed by the literals "240" and "320". Every MIDlet the tests start, such as "SellaNia.GloftGLMH" or "SCDA.GameMIDlet", gets that one screen. The size appears only as two string literals inside the method, so a test has no way to ask for another device size. It also cannot refer to the default by name when it checks the layout. One test already asserts that the current displayable's width is 240, which is that magic number repeated.

I want a second entry point that takes a width and a height and passes them through as the two values after `--resizableDevice`. The existing one-argument `start` then delegates to it with named defaults. I also considered reading the size from a system property, the way `suite.jar` is read. A property is global to the JVM run, though, and several test classes start the emulator in one run, so each test could not pick its own screen. An explicit parameter keeps the choice local to the test that needs it. I name the defaults `WIDTH` and `HEIGHT` beside the key constants so that tests can compare against them instead of repeating 240.

For `Emu.start("SCDA.GameMIDlet")` the arguments stay exactly as they are now: "--rms", "memory", "--resizableDevice", "240", "320", and then the classpath, the MIDlet and the jad. So existing callers and the width-240 assertion keep working. For `Emu.start("SCDA.GameMIDlet", 176, 208)` the size arguments become "176" and "208", and the rest of the list is unchanged. The sizes go through `Integer.toString`, so no formatting surprises arise. I do not validate them here, and MicroEmulator probably decides what to do with odd values. The wait for `MIDletBridge.getCurrentMIDlet()` and the setting of `loader` move into the new method unchanged.

The method comment has to change, because it should now say which screen each overload gives. A test worth adding starts a MIDlet at a non-default size and asserts that `Emu.current().getWidth()` matches the requested width.

@@ -17,6 +17,9 @@
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** The screen size that {@link #start(String)} gives the device. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     /**
      * How long a wait may take before it fails: generous, so that a busy machine does not fail a step
      * that is only slow. A wait ends as soon as its condition holds, so this does not slow the tests.
@@ -28,14 +31,19 @@
     private Emu() {
     }
 
-    /** Starts one MIDlet of the built suite, with the suite's jad properties. */
+    /** Starts one MIDlet of the built suite, with the suite's jad properties, on a WIDTH x HEIGHT screen. */
     public static MIDlet start(String midlet) throws Exception {
+        return start(midlet, WIDTH, HEIGHT);
+    }
+
+    /** Starts one MIDlet of the built suite, with the suite's jad properties, on a screen of the given size. */
+    public static MIDlet start(String midlet, int width, int height) throws Exception {
         List<String> args = new ArrayList<String>();
         args.add("--rms");
         args.add("memory");
         args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        args.add(Integer.toString(width));
+        args.add(Integer.toString(height));
         String jar = System.getProperty("suite.jar", "target/suite.jar");
         args.add("--classpath");
         args.add(jar);
